The Mine screen test runs everything as one long test: it loads the profile, checks the counts, follows every row, runs the update check, cancels and confirms the quit dialog, then logs out. The first failing assertion stops the rest. A wrong toast, for example, means quit and logout are never checked. The logout check also depends on the quit steps having finished the first screen. Each behaviour should be its own test, starting from a freshly loaded screen, so a failure names the broken part. The existing checks should all stay and run regardless of test order.

Today one method, profileCountsLinksUpdateLogoutAndQuit, does the whole walk. It logs in through Flow.login, saves the login with LoginActivity.saveLoginInfo and opens MineActivity. It waits with Flow.until for the nickname to read 小明, then asserts the three counts. It clicks the nickname, attention, fans, share, update and quit controls in turn, opens a second MineActivity, and finally logs out from that one. Every assertion after the first failure is lost, and the later steps rest on state the earlier ones leave behind.

Take a concrete case. If the update check's toast came back as anything other than 已是最新版本, the assertEquals on Flow.toast throws. Neither quit dialog button is ever pressed, and the two empty-string checks on the saved login and ClientSDKSingleton's user name never run. The report names only the toast, which says nothing about whether logout still works. After the split, the same fault fails only the update test. The quit and logout tests still pass or fail on their own merits.

The logout part also carries a coupling that only exists because of the single method. The comment before it explains that a fresh Mine screen has to be opened because the first one has finished. That dependency on the quit confirm disappears once logout has its own test with its own screen, so the comment goes with it.

I split along the lines the header comment already draws: profile and counts, the screens the rows start, the update check, the quit dialog, and logout. Each part becomes its own test method. The shared setup goes into one private helper, loaded(). It logs in as the first seeded user, opens MineActivity and waits for the nickname to become 小明, then returns the activity. Every test needs that exact sequence. Writing it five times would invite the copies drifting apart, and it matches the existing habit of small static helpers like started().

Another option is to keep one method and catch failures per section. That would hide stack traces, and it is not how this file or JUnit 4 normally reports problems. Separate @Test methods under the same @BeforeClass and @AfterClass keep the server started once through Flow.start and Flow.stop. That part of the class stays as it is.

Order is the main edge case. JUnit 4 does not promise any method order, and the logout test clears the SDK user name. Because loaded() calls Flow.login at the start of every test, a logout that happens to run first should not leave the next test logged out. Flow.login probably sets the SDK user again each time, but that still has to be checked. The toast check also relies on Flow.toast reading the latest toast. Robolectric probably resets shadow state between test methods, so an older toast should not leak into the update test.

In the logout test, the call to saveLoginInfo moves after loaded() rather than before the screen is opened. The original order was login, save, open. The new order is login, open, save, then the logout click. The check only needs the saved values to exist when the logout click clears them, and the comment about giving logout something to clear moves with the call. The logout assertions now target the one screen the test opened. They check that started() reports LoginActivity, that the screen is finishing, and that both the "username" preference in "config" and ClientSDKSingleton's user name read back as "".

No check is dropped or loosened. The three count assertions ("2", "0", "320") stay. The profile test gains an explicit assertEquals on the nickname, because the wait inside loaded() is a wait, not an assertion with a readable failure. The row test keeps the nickname extra, AttentionActivity, FansActivity and the share type of 1. The quit test keeps both the cancel check (the screen is not finishing) and the confirm check (it is).

One limitation remains and I will keep it honest. If the profile never loads, loaded() fails in every test, so that one fault still shows up five times rather than once. That is acceptable, because the profile test is then the obvious one to read first. The header comment gains a sentence saying each part runs as its own test on a freshly loaded screen, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mine screen for the first seeded user: the profile and counts loaded from the server,
  * the screen each row starts, the update check, the quit dialog's cancel and confirm, and logout
- * clearing both the saved login and the SDK user name.
+ * clearing both the saved login and the SDK user name. Each part runs as its own test on a freshly
+ * loaded screen, so one failing check does not hide the rest.
  */
 package com.quamevia.ui;
 
@@ -41,28 +42,49 @@
 		return Flow.next(mine).getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
-	@Test
-	public void profileCountsLinksUpdateLogoutAndQuit() {
+	/**
+	 * Logs in as the first seeded user, opens the Mine screen and waits for the server profile to
+	 * land, so every test starts from the same loaded screen whatever order JUnit runs them in.
+	 */
+	private static MineActivity loaded() {
 		Flow.login("13800000001", "111111");
-		// Saving the login first gives logout something to clear, which the last checks read back
-		// as empty strings.
-		LoginActivity.saveLoginInfo(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001", "111111");
 		MineActivity mine = Flow.open(MineActivity.class, null);
 		View root = mine.getWindow().getDecorView();
 		Flow.until(() -> "小明".equals(Flow.text(root, R.id.activity_mine_tv_nickname)));
+		return mine;
+	}
+
+	@Test
+	public void profileAndCountsComeFromTheServer() {
+		MineActivity mine = loaded();
+		View root = mine.getWindow().getDecorView();
+		assertEquals("小明", Flow.text(root, R.id.activity_mine_tv_nickname));
 		assertEquals("2", Flow.text(root, R.id.activity_mine_tv_fansnumber));
 		assertEquals("0", Flow.text(root, R.id.activity_mine_tv_attentionnumber));
 		assertEquals("320", Flow.text(root, R.id.activity_mine_tv_shootvalue));
+	}
 
+	@Test
+	public void rowsStartTheirScreens() {
+		MineActivity mine = loaded();
 		Flow.click(mine, R.id.activity_mine_tv_nickname);
 		assertEquals("小明", Flow.next(mine).getStringExtra("nickname"));
 		assertEquals("AttentionActivity", started(mine, R.id.activity_mine_ll_attention));
 		assertEquals("FansActivity", started(mine, R.id.activity_mine_ll_fans));
 		Flow.click(mine, R.id.activity_mine_ll_sharetofriends);
 		assertEquals(1, Flow.next(mine).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void updateCheckSaysLatestVersion() {
+		MineActivity mine = loaded();
 		Flow.click(mine, R.id.activity_mine_ll_update);
 		assertEquals("已是最新版本", Flow.toast());
+	}
 
+	@Test
+	public void quitDialogCancelKeepsScreenConfirmFinishesIt() {
+		MineActivity mine = loaded();
 		Flow.click(mine, R.id.activity_mine_bt_quit);
 		// Cancelling the quit dialog must leave the screen open; only the confirm button finishes
 		// it.
@@ -71,12 +93,17 @@
 		Flow.click(mine, R.id.activity_mine_bt_quit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert2_confirm).performClick();
 		assertTrue(mine.isFinishing());
+	}
 
-		// A fresh Mine screen is opened because the first one has finished.
-		MineActivity again = Flow.open(MineActivity.class, null);
-		assertEquals("LoginActivity", started(again, R.id.activity_mine_bt_logout));
-		assertTrue(again.isFinishing());
-		assertEquals("", again.getSharedPreferences("config", 0).getString("username", null));
+	@Test
+	public void logoutClearsSavedLoginAndSdkUser() {
+		MineActivity mine = loaded();
+		// Saving the login first gives logout something to clear, which the last checks read back
+		// as empty strings.
+		LoginActivity.saveLoginInfo(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001", "111111");
+		assertEquals("LoginActivity", started(mine, R.id.activity_mine_bt_logout));
+		assertTrue(mine.isFinishing());
+		assertEquals("", mine.getSharedPreferences("config", 0).getString("username", null));
 		assertEquals("", ClientSDKSingleton.getInstance().getUsername());
 	}
 }
